A request cannot set its own auth token, device token or version today: the stored value is still sent alongside it, as a second header with the same name. A value set on the request should be the only one sent. Other requests should stay unchanged.

The interceptor checks only whether `userToken`, `deviceToken` and `version` are non-null, and then calls `addHeader` for each one. In OkHttp, `addHeader` appends and never replaces. `requestBuilder` is probably built from `original`, so a header that the request already carries stays in place and the stored value lands next to it. The server then has two values to choose from, and the caller cannot control which one it picks. The client is built with `new ApiInterceptor()`, so every call made through that client gets this treatment, and one call cannot opt out.

The simplest rule is that the request wins: a stored value is added only if `original` has no header of that name. Switching to `header(name, value)` would also avoid the duplicate, but it would overwrite the value the caller chose, which is the wrong way round. A constructor option would apply to the whole client, while the need is per request. The same rule applies to three headers, so I put it in one small local function that uses `original` and `requestBuilder` directly. The platform value and the app id describe the app and not the call, so they stay out of this, and the class comment has to state the new condition.

Suppose the stored token is "A" and a request already carries "B" under `HEADER_AUTH_TOKEN`. Under the present lines both "B" and "A" are sent. Under the new lines only "B" is sent. If the request carries no such header, "A" is sent in both cases. If the stored token is null, nothing is added in either case.

`Request.header` matches names without regard to case, so a caller's different capitalisation still counts. An empty value set on the request is not null, so it also keeps the stored one out. A test should pin down a single value for each of the three headers when the request sets it, the stored value when it does not, and that overriding one header leaves the other two filled from storage.

@@ -1,7 +1,8 @@
 /*
  * Adds shared headers to every outgoing OkHttp request and then passes it down the chain. The auth
  * token, device token and app version are read from PreferenceKeeper on each call and added only
- * when present. A fixed platform value and an app id are always added.
+ * when present, and only when the request does not already carry that header itself. A fixed
+ * platform value and an app id are always added.
  */
 package com.zalvavik.zalvavik.api
 
@@ -34,14 +35,16 @@
         val deviceToken = PreferenceKeeper.getInstance()?.getDeviceToken()
         val version = PreferenceKeeper.getInstance()?.getAppVersion()
 
-        if (userToken != null) {
-            requestBuilder.addHeader(HEADER_AUTH_TOKEN, userToken)
+        // A request that already carries one of these headers keeps its own value, so a single
+        // call can use another token without a second header of the same name being sent.
+        fun addUnlessSet(name: String, value: String?) {
+            if (value != null && original.header(name) == null)
+                requestBuilder.addHeader(name, value)
         }
-        if (deviceToken != null)
-            requestBuilder.addHeader(HEADER_DEVICE_TOKEN, deviceToken)
 
-        if (version != null)
-            requestBuilder.addHeader(VERSION, version)
+        addUnlessSet(HEADER_AUTH_TOKEN, userToken)
+        addUnlessSet(HEADER_DEVICE_TOKEN, deviceToken)
+        addUnlessSet(VERSION, version)
 
         // Platform is sent as the literal "2" on every request, whatever values are stored.
         requestBuilder.addHeader(HEADER_PLATFORM, "2")
